The advanced settings screen sends whatever is typed straight to every camera. A P2P port such as "80a" is silently dropped while the other fields still go out, and the screen then reports unsaved changes forever. A port such as 70000, an empty partner ID, or a server address with a space in it is pushed to all cameras and stored as it is. Before the confirmation dialog appears and before anything is sent, each edited field should be checked. Bad fields should be marked on screen with a short explanation, and nothing should be saved until they are corrected.

Today `save` reads eleven text fields and compares each one except the AMS URL with its prev* snapshot entry. It writes every differing value into each camera, sends each camera a settings XML, and then stores the values in IVServerSettings. The only check on any value is the `Integer.parseInt` around the P2P port, and both uses of it sit inside a try with an empty catch. Nothing else is checked. An empty partner ID, an API key with a trailing space, or a VCS URL of "http://" all reach every camera and the SDK settings unchanged.

The port handling is the clearest gap. Take "80a" entered while the partner ID is also edited. In the camera loop the partner ID flag is set and sent, but the parse of "80a" throws, so `isChangedP2pPort` stays false and the camera's port is untouched. After the loop the partner ID snapshot moves forward. The second parse also throws, so `prevP2pPort` keeps the old value and IVServerSettings keeps the old port. The result is a partial save the user is never told about. `isSettingsChanged` keeps returning true because the port text still differs from its snapshot.

The port 70000 is the opposite case. It parses fine, so it is written with `setP2pPortNumber` to every camera, flagged as changed in every XML, and stored with `setP2pPort`, even though no TCP or UDP port can have that number. Negative text such as "-5" also parses and is pushed the same way.

The controller calls `isSettingsChanged` and then `showConfirmationDialog`, and the Yes button there calls `save`. The natural place to stop bad input is therefore the start of `showConfirmationDialog`. The user should not be asked "save these settings?" about values that cannot be saved. I also put the same guard at the top of `save`, because it is public and is the method that actually talks to the cameras. Values cannot change while the modal dialog is open, so the second check gives the same answer and costs only a few `getText` calls.

I check only fields whose text differs from the snapshot. The snapshot is filled from the same IVServerSettings getters as the fields, so unchanged text is what the SDK already holds. Rejecting it would lock the user out of saving an unrelated edit. For example, a stored port of 0 or a stored empty API key would otherwise block a change to the partner ID. This also matches how `save` decides what to send: the "changed" test is the same `equals` against the same prev* entry. I add a small helper for that test. I leave `isSettingsChanged` alone, because its early-return logic is separate and does not need to change.

The rules are kept deliberately narrow so they cannot reject working configurations. Partner ID and API key must be non-empty and contain no whitespace. These are the credentials every camera is given, so an empty or padded value can probably never authenticate. The six server address fields (VCS, DMS, MP, AMS, NTP and P2P) may be left empty, which is allowed today and probably means a service is unused. If not empty, an address must contain no whitespace. It may carry a scheme written as "://", but that must not be the very start of the text, and the host part after it must be non-empty and must not start with a slash or a colon. Hosts written as plain names or IP addresses with no scheme pass, as they do now. The port must parse as an int from 1 to 65535. The P2P username and password are not checked, because nothing in this code suggests a format for them.

I considered the platform's web URL pattern for addresses, but it limits the accepted schemes. An NTP entry or a P2P address may reasonably be written in a form it does not expect. I prefer the small explicit check, which only rejects text that cannot be a host.

For reporting, I use `EditText.setError` on each bad field and request focus on the first one found. The alternative this file suggests is `DialogCreator`, but it is only used here with two buttons for a yes/no question. An error dialog would also tell the user about a problem without pointing at the field. Inline errors stay next to the text the user has to fix. Every field's error is cleared at the start of each check, so a corrected field stops showing its message the next time save is tapped. The error texts are plain strings, because no matching resources exist for them.

Because a changed port must now pass validation before `save` goes further, `save` can parse the port once before the camera loop. I add a helper that returns an Integer, or null when the text does not parse. The loop then applies the port only when it changed and parsed. The block after the loop stores it and moves `prevP2pPort` only when it parsed. In practice the null branch cannot be reached from the screen. An unchanged port text equals `""+getP2pPort()`, which always parses, and a changed one has passed the 1 to 65535 check. I keep the null guard so that, should it ever happen, the port is left untouched exactly as the empty catch left it before, instead of throwing. The snapshot comment near the assignments, which says `prevP2pPort` is set further down only after the port parses, remains true.

Under the new lines, entering "80a" and tapping save makes `showConfirmationDialog` return before any dialog. The port field shows "P2P port must be a number from 1 to 65535" and takes focus. No camera receives anything, and no snapshot entry moves, including the edited partner ID. Entering 70000 gives the same result. Entering 8080 with the partner ID edited passes, shows the dialog, and on Yes sends both changes with both flags set, as today.

For addresses, "http://" as the DMS URL is rejected because the host part is empty, and ":8080" is rejected because the host starts with a colon. An address containing a space is rejected. A cleared AMS field is accepted and saved as an empty string, as it is now. Partner ID "" or "abc def" is rejected. The AMS snapshot is only refreshed when settings are read, so a saved AMS value counts as changed afterwards. That only means it is validated again; it was valid when saved, so it passes again.

Threading needs no new work. `save` runs from the dialog listener on the UI thread. `showConfirmationDialog` is probably entered from the controller's click handler, also on the UI thread, and `setError` and `requestFocus` require that. No camera-facing format changes. The XML flags, their order and the IVServerSettings setters are called exactly as before whenever validation passes.

Tests should pin these cases. "80a", "0", "-5" and "65536" are refused and 1 and 65535 are accepted. Unchanged fields are never checked, even when their stored value would fail a rule. Empty addresses pass and addresses that are only a scheme fail. A refused save leaves every prev* entry and every camera untouched. `isSettingsChanged` still reports an edit after a refused save, so the controller keeps offering the save. The header and snapshot comments get a sentence each so that they describe the check.

@@ -5,7 +5,11 @@
  * IVServerSettings singleton. The prev* fields hold a snapshot of the last loaded or saved values.
  * Both save and isSettingsChanged diff the on-screen text against that snapshot. save sends a
  * per-camera settings XML that marks which fields changed, then writes the values back to
- * IVServerSettings.
+ * IVServerSettings. Before the confirmation dialog and before anything is sent, every field that
+ * differs from the snapshot is checked: partner ID and API key must be non-empty without
+ * whitespace, server addresses must be empty or a host with an optional scheme and no whitespace,
+ * and the P2P port must be a number from 1 to 65535. Bad fields get an inline error and nothing
+ * is saved until they are fixed.
  */
 package com.fenvedex.thehome.ui;
 
@@ -40,7 +44,8 @@
     /**
      * Snapshot of the values last read from or written to IVServerSettings. A field counts as
      * changed only when its current text differs from its entry here, so the snapshot must be
-     * refreshed after every load and save.
+     * refreshed after every load and save. Only fields that differ from it are validated before
+     * saving; unchanged values came from IVServerSettings and are trusted.
      */
     private String prevPartnerID = null, prevApiKey = null, prevVcsUrl = null, prevDmsUrl = null, prevMpUrl = null, prevAmsUrl = null, prevNtpUrl = null, prevP2pUrl = null, prevP2pPort = null, prevP2pUsername = null, prevP2pPass = null;
     private AdvancedSettingsController _advancedSettingsController ;
@@ -130,11 +135,16 @@
         lblAdvancedSettings.setText(R.string.lbl_advanced_settings);
     }
     /**
-     * Reads every field, updates each camera's changed values, and sends each camera a settings
-     * XML whose flags mark what changed. It then stores the new snapshot and writes the values to
-     * IVServerSettings.
+     * Validates the changed fields first and returns without touching the cameras, the snapshot
+     * or IVServerSettings when any of them is invalid. Otherwise it reads every field, updates
+     * each camera's changed values, and sends each camera a settings XML whose flags mark what
+     * changed. It then stores the new snapshot and writes the values to IVServerSettings.
      */
     public void save(){
+        // The marked fields stay on screen so the user can correct them and save again.
+        if (!validateSettings()) {
+            return;
+        }
         String partnerID = _partnerID.getText().toString();
         String apiKey = _apiKey.getText().toString();
         String vcsUrl = _vcsUrl.getText().toString();
@@ -147,6 +157,10 @@
         String p2pUsername = _p2pUsername.getText().toString();
         String p2pPassword = _p2pPassword.getText().toString();
 
+        // A changed port has already passed validation, so this is null only if the port text
+        // somehow does not parse; the guards below then leave the port untouched.
+        Integer p2pPortNumber = parsePort(p2pPort);
+
         int cameraCount = VCCameraList.getInstance().getCamerasCount();
         // Every camera is compared against the same prev* snapshot, because the snapshot is
         // updated only after the loop. Each camera therefore gets identical change flags.
@@ -182,17 +196,11 @@
                 VCCameraList.getInstance().getCameraAt(i).setP2pIpAddress(p2pUrl);
                 isChangedP2pIP = true;
             }
-            // A port that does not parse as an int, such as "80a", throws NumberFormatException.
-            // That exception is swallowed, so the camera's port is left unchanged and
-            // isChangedP2pPort stays false.
-            if (p2pPort != null && !p2pPort.equals(prevP2pPort)) {
-                try {
-                    int port = Integer.parseInt(p2pPort);
-                    VCCameraList.getInstance().getCameraAt(i).setP2pPortNumber(port);
-                    isChangedP2pPort = true;
-                } catch (Exception e) {
-
-                }
+            // A changed port reaching this point is a number from 1 to 65535, because save
+            // returns early when validation fails.
+            if (p2pPort != null && !p2pPort.equals(prevP2pPort) && p2pPortNumber != null) {
+                VCCameraList.getInstance().getCameraAt(i).setP2pPortNumber(p2pPortNumber);
+                isChangedP2pPort = true;
             }
             if (p2pUsername != null && !p2pUsername.equals(prevP2pUsername)) {
                 VCCameraList.getInstance().getCameraAt(i).setP2pUsername(p2pUsername);
@@ -233,21 +241,67 @@
             IVServerSettings.getInstance().setAmsUrl(amsUrl);
         if(p2pUrl != null)
             IVServerSettings.getInstance().setP2pUrl(p2pUrl);
-        // prevP2pPort is updated only on a successful parse. A non-numeric port text therefore
-        // keeps differing from the snapshot, and isSettingsChanged keeps returning true.
-        if(p2pPort != null) {
-            try {
-                int p2pPortNumber = Integer.parseInt(p2pPort);
-                IVServerSettings.getInstance().setP2pPort(p2pPortNumber);
-                prevP2pPort = p2pPort;
-            } catch (Exception e) {
-
-            }
+        // With validation in front, the port always parses here and prevP2pPort follows it like
+        // the other snapshot entries. The null check only keeps an unparsable port untouched.
+        if(p2pPort != null && p2pPortNumber != null) {
+            IVServerSettings.getInstance().setP2pPort(p2pPortNumber);
+            prevP2pPort = p2pPort;
         }
         if(p2pUsername != null)
             IVServerSettings.getInstance().setP2pUsername(p2pUsername);
         if(p2pPassword != null)
             IVServerSettings.getInstance().setP2pPassword(p2pPassword);
+    }
+
+    /**
+     * Checks every field whose text differs from the snapshot and marks each bad one with an
+     * inline error, after clearing the errors left from the previous check. Unchanged fields came
+     * from IVServerSettings and are not checked again. When something is wrong the first bad
+     * field takes the focus and false is returned, so nothing may be sent to the cameras.
+     */
+    private boolean validateSettings(){
+        EditText[] allFields = {_partnerID, _apiKey, _vcsUrl, _dmsUrl, _mpUrl, _amsUrl, _ntpUrl, _p2pUrl, _p2pPort, _p2pUsername, _p2pPassword};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (isFieldChanged(_partnerID, prevPartnerID) && !isValidIdentifier(_partnerID.getText().toString())) {
+            firstInvalid = markInvalid(_partnerID, "Partner ID must not be empty or contain spaces", firstInvalid);
+        }
+        if (isFieldChanged(_apiKey, prevApiKey) && !isValidIdentifier(_apiKey.getText().toString())) {
+            firstInvalid = markInvalid(_apiKey, "API key must not be empty or contain spaces", firstInvalid);
+        }
+        EditText[] addressFields = {_vcsUrl, _dmsUrl, _mpUrl, _amsUrl, _ntpUrl, _p2pUrl};
+        String[] prevAddresses = {prevVcsUrl, prevDmsUrl, prevMpUrl, prevAmsUrl, prevNtpUrl, prevP2pUrl};
+        for (int i = 0; i < addressFields.length; i++) {
+            if (isFieldChanged(addressFields[i], prevAddresses[i]) && !isValidAddress(addressFields[i].getText().toString())) {
+                firstInvalid = markInvalid(addressFields[i], "Enter a host or scheme://host address without spaces", firstInvalid);
+            }
+        }
+        if (isFieldChanged(_p2pPort, prevP2pPort)) {
+            Integer port = parsePort(_p2pPort.getText().toString());
+            if (port == null || port < 1 || port > 65535) {
+                firstInvalid = markInvalid(_p2pPort, "P2P port must be a number from 1 to 65535", firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldChanged(EditText field, String previous){
+        return !field.getText().toString().equals(previous);
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -369,10 +423,64 @@
         return false;
     }
     /**
-     * Shows a Yes/No dialog on the UI thread. Yes dismisses the dialog and runs save; No only
-     * dismisses it. Any other button value does nothing.
+     * A partner ID or API key must hold at least one character and no whitespace.
+     */
+    private boolean isValidIdentifier(String value){
+        if (value.length() == 0) {
+            return false;
+        }
+        return !containsWhitespace(value);
+    }
+
+    /**
+     * An empty address is accepted, as it was before. Otherwise the text must hold no whitespace,
+     * a "://" may not open it, and the host part (after "://" when a scheme is given) must be
+     * non-empty and must not start with a slash or a colon. "http://" and ":8080" are refused.
+     */
+    private boolean isValidAddress(String value){
+        if (value.length() == 0) {
+            return true;
+        }
+        if (containsWhitespace(value)) {
+            return false;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd == 0) {
+            return false;
+        }
+        String host = schemeEnd > 0 ? value.substring(schemeEnd + 3) : value;
+        return host.length() > 0 && !host.startsWith("/") && !host.startsWith(":");
+    }
+
+    private boolean containsWhitespace(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port text as a number, or null when it does not parse as an int, such as "80a".
+     */
+    private Integer parsePort(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the changed fields first; when any is invalid the fields are marked and no
+     * dialog appears. Otherwise shows a Yes/No dialog on the UI thread. Yes dismisses the dialog
+     * and runs save; No only dismisses it. Any other button value does nothing.
      */
     public void showConfirmationDialog(){
+        if (!validateSettings()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
